The confirm helper reports whatever the SMS manager sent last in the whole test, not what the answer just given sent. Once a test has sent one message, answering no shows that earlier message instead of null. A yes that sends nothing also looks like a success if the earlier text matches. Confirm should report only what the current answer sends, and a test should pin this down.

Today confirm taps yes or no on the latest dialog and returns lastSms, which reads the shadow SmsManager's last-sent record. That record is cleared only once, in openFromTheLoginScreen before each test. The helper's own comment says that answering no must leave nothing sent, so the caller gets null. That holds only while nothing has been sent earlier in the same test. In the transfer test, after the balance query answers yes, the record holds " DG CB". If the last-transaction confirmation were then answered no, confirm would return " DG CB" rather than null. The no-send check could never pass there. A yes that sends nothing would be read as whatever went out before it.

The fix belongs in confirm itself. I clear the last-sent record with the same clearLastSentTextMessageParams call already used in the setup, just before the yes or no tap. What confirm returns then comes only from that tap: null for a no that sends nothing, and the text of this message for a yes. I considered clearing at every call site or inside lastSms. Call sites would repeat the call and are easy to miss. Clearing in lastSms would leave the closing assertEquals(null, lastSms()) in the number and amount test passing whatever the test sent, where lastSms must still see anything the whole test sent. Keeping the clear in confirm leaves lastSms unchanged, so its destination check still runs on every record.

Other callers are unaffected. The send helper ends in confirm, so every recharge and bill case now gets the message of its own confirmation. The five messages in the recharge test all differ anyway. The "no keeps the fields" case does its no answer first and then its yes, so it behaves as before. The number and amount test never reaches confirm, and its final lastSms still means nothing was sent since setup. The header comment says a null result means the test itself sent nothing. That is no longer exact for confirm, so I reword it to say that the record is cleared before each test and again before each answer. I also rewrite confirm's doc comment to state the clearing.

To pin the behaviour, I extend the transfer test. After the balance query has sent " DG CB", it opens the last-transaction entry, answers no and expects null. Under the present helper that returns " DG CB". Then it opens the entry again, answers yes and still expects "DG LAST". This shows that declining does not block a later send from the same entry. It relies on each tap of last_trans opening a fresh confirmation, as the balance and last-transaction entries probably do, since they go straight from entry to confirm.

Two example values. Under the present lines, confirm(false) right after the balance send yields " DG CB". Under the new lines it yields null. The following confirm(true) yields "DG LAST" under both.

@@ -3,8 +3,9 @@
  * of its dialogs sends through Robolectric's shadow SmsManager. The helpers chain together: entry
  * taps an item and takes the newest dialog, send fills that dialog and calls confirm, and confirm
  * taps yes or no on the confirmation and reads the message through lastSms. The last-sent record
- * is cleared before each test, so a null result means the test itself sent nothing. Contacts and
- * pickContact answer a contact picker, and the Mobile tab tests reuse them.
+ * is cleared before each test and again before each answer, so a null result means nothing was
+ * sent since then. Contacts and pickContact answer a contact picker, and the Mobile tab tests
+ * reuse them.
  */
 package com.SeltaZo;
 
@@ -65,9 +66,12 @@
 
 	/**
 	 * The tap on the form button is expected to have opened a confirmation dialog, which is now
-	 * the latest one. Answering no must leave nothing sent, so the caller gets null.
+	 * the latest one. The last-sent record is cleared first, so the result is only what this
+	 * answer sends: answering no must leave nothing sent, and the caller gets null even when
+	 * earlier steps of the same test have sent messages.
 	 */
 	String confirm(boolean yes) {
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		ShadowDialog.getLatestDialog().findViewById(yes ? R.id.yes_btn : R.id.no_btn).performClick();
 		return lastSms();
 	}
@@ -148,6 +152,10 @@
 		// The leading space is part of the expected text and must be kept.
 		assertEquals(" DG CB", confirm(true));
 		entry(R.id.last_trans);
+		// Answering no after earlier sends must report nothing sent, not the balance query, and
+		// must not keep the same entry from sending on the next yes.
+		assertEquals(null, confirm(false));
+		entry(R.id.last_trans);
 		assertEquals("DG LAST", confirm(true));
 		Dialog retailer = entry(R.id.add_retailer);
 		type(retailer.getWindow().getDecorView(), R.id.mobo, "5550100109");
